The auction list opens two other screens: a category screen when an auction block is tapped, and a search screen when the search box is submitted. Each handler carries its own copy of the same navigation code, with the same manager check, container, back-stack entry and commit. A future change, such as a transition or a different container, would have to be made twice and could easily be missed in one place. Both screens should open through one shared path. Users should notice nothing: same screens, same back behaviour, and still nothing happens when the fragment has no manager.

In `afterviews` two listeners navigate away from the list. The adapter's child-click listener checks for `R.id.clBlock`, takes the auction at the position and builds an `AuctionCategoryFragment` with the auction and its name. The editor-action listener handles `IME_ACTION_DONE`, stores the text in `mSearchTerm` and builds a `SearchListFragment` with it. Both build their fragment inside the same block. They call `getFragmentManager()`, bail out if it is null, then begin a transaction, replace `R.id.content_area`, add to the back stack with a null name and commit. Only the fragment differs.

That duplication is the awkward part. The navigation policy of this screen lives in two places: which container, and that the list stays on the back stack so Back returns to it. Nothing ties the two copies together. If someone adds custom animations or switches to a different manager, the search path and the category path can drift apart unnoticed. The two copies are also the bulkiest part of the listeners, so the code that differs is harder to see.

I want one private method on the fragment that takes an androidx `Fragment`. It fetches the manager, checks it for null and performs the replace, back-stack and commit sequence exactly as today. Each listener then shrinks to building its fragment and passing it in. The method needs `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` already imported, so that import joins the existing one. Both built types are already handed to `replace` on an androidx manager, so they are androidx fragments and fit the parameter.

I considered whether the helper should take the builder or a supplier, so the fragment is only built when a manager exists. Today building happens inside the null check, and with the helper it happens before. The generated builders probably only set up an arguments bundle and construct the fragment, so building one that then goes unused has no visible effect. A supplier would add ceremony for no behavioural gain. Passing the finished fragment keeps each call site a single readable line. I also rejected folding the whole listener bodies together. The click-id check, the `mSearchTerm` assignment, the keyboard hiding and the `handled` flag are specific to each path and belong in the listeners.

Edge cases stay as they are. If `getFragmentManager()` returns null, the helper does nothing. The editor listener still sets `handled = true` and returns it, because the helper sits between the assignment of `mSearchTerm` and that line, exactly where the old block was. An empty search text still opens the search screen with an empty term, since the text is passed as it stands. The click listener still ignores taps on views other than `clBlock`, because the call sits inside that check.

For examples, take a tap on the block of an auction whose name is "Spring sale". Today a category fragment built with that auction and the name "Spring sale" replaces `content_area`, and the transaction goes onto the back stack. With the helper, the same fragment is built and passed in, and the same replace, `addToBackStack(null)` and commit follow. Now submit "lamp" with Done. Today `mSearchTerm` becomes "lamp", a search fragment with that term replaces the content area, and the listener returns true. With the helper, the sequence and the return value are identical.

Nothing outside this class is affected. The host creates the fragment through the generated subclass, and the generated `showAuctions` override and `build` method do not touch the navigation code. No public or protected member changes, and the new method is private. The comment above the click listener, about block taps navigating with the auction's name as subtitle, stays accurate. The new method gets its own short comment stating that it keeps the list on the back stack and does nothing without a manager.

A test should pin down four things. Tapping a `clBlock` child pushes a category fragment into `content_area` and Back returns to the list. Pressing Done with any text, including empty, pushes a search fragment carrying that text and consumes the action. Other IME actions still return false. A further case should confirm that triggering either listener while the fragment has no manager neither crashes nor navigates.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,17 +241,7 @@
             if (view.getId() == R.id.clBlock)
             {
                 Auction auction = (Auction) adapter.getItem(position);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null)
-                {
-                    AuctionCategoryFragment fragment = AuctionCategoryFragment_.builder().auction(auction).name(auction.getName()).build();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_area, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openInContentArea(AuctionCategoryFragment_.builder().auction(auction).name(auction.getName()).build());
             }
         });
 
@@ -270,17 +261,7 @@
                 // The text is passed to the search screen as it stands, including when it is
                 // empty.
                 mSearchTerm = etSearch.getText().toString();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null)
-                {
-                    SearchListFragment fragment = SearchListFragment_.builder().searchTerm(mSearchTerm).build();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_area, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openInContentArea(SearchListFragment_.builder().searchTerm(mSearchTerm).build());
                 handled = true;
             }
             return handled;
@@ -441,6 +422,21 @@
         visibleStatusTab = status;
     }
 
+    private void openInContentArea(Fragment fragment)
+    {
+        // Replaces the host's content area and keeps this list on the back stack so Back returns
+        // to it. Does nothing while the fragment has no manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_area, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     private void hideSearchBox()
     {
         // Hides the soft keyboard before making the search box invisible; INVISIBLE keeps its
